Emoji clusters that carry a skin-tone modifier or a presentation selector and do not shape into one glyph fall straight back to their first character. "Woman technologist, medium skin tone" becomes a plain woman, and a rainbow flag whose selector maps to nothing becomes a bare white flag. This happens even though the face might draw the same sequence in its default, untoned form. The shaper should try the sequence without those qualifiers before giving up on it, so joined emoji keep their meaning. Clusters that already render whole must stay unchanged.

Today `shape` has two tiers. It first lays out the whole cluster and keeps that run when the cluster is a single code point or shaped into exactly one glyph, with no missing characters. Otherwise it lays out only the first code point, and if even that is missing it draws a white square. Nothing sits between "the whole sequence" and "its first code point". A ZWJ sequence is all or nothing: if any part of it keeps the shaper from producing one glyph, everything after the base is thrown away.

The usual culprits are the qualifiers rather than the emoji themselves. Skin-tone modifiers U+1F3FB to U+1F3FF and the variation selectors U+FE0E and U+FE0F change how a sequence looks, not what it means. A monochrome face like the bundled one may map them to no glyph, or may define its ligature only for the unqualified sequence. Take "👩🏽‍💻": U+1F469, U+1F3FD, U+200D, U+1F4BB, seven chars. If that does not fuse, `baseEnd` is 2 and the result is "👩", so the laptop is lost. The unqualified "👩‍💻" is a far better fallback than the bare base. The same holds for "🏳️‍🌈", where the U+FE0F after the flag may be what breaks the shaping.

So I want a middle tier. When the full run is rejected, I remove every variation selector and skin-tone modifier from the cluster and lay out the remainder. I keep that run under the same acceptance rule as the full cluster. Only if it also fails do I move on to the base character and then the white square. Reusing the existing rule matters, so I move it into a small `fits` helper that takes the text and its run. Both tiers then judge identically, and the first tier behaves exactly as before. The stripping goes in a second helper, `withoutQualifiers`. It filters code points and drops a joiner left dangling at the end, matching the trailing-joiner trim `shape` already does on entry.

I considered a narrower retry that only removes U+FE0F, and a broader one that strips joiners as well. Removing only selectors leaves toned sequences on the old path, and those are the commonest case. Removing joiners would turn a ZWJ sequence into several glyphs, which `fits` rejects anyway unless the remainder is a single code point. The base fallback already covers that outcome. The qualifier set therefore stays at the two selectors and the five modifiers.

Edge cases. A cluster made only of qualifiers, such as a lone "🏽", either fits on the first tier as a single code point or strips to an empty string. The retry is skipped for an empty string, so the base fallback behaves as before. `fits` calls `codePointAt(0)`, so it must never see empty text. The cluster is non-empty by that point, and the stripped text is checked for emptiness before use. When stripping changes nothing, I skip the second layout rather than repeat the first one. The base tier still uses the original cluster's `baseEnd`, and the base code point is never a selector, so that tier is unaffected. Callers keep passing a face and a cluster and still get a `GlyphVector` back. For clusters that already fused, the run does not change.

Two examples. "❤️" is U+2764 U+FE0F. If its run is two glyphs, the current code falls to "❤". The new code tries "❤", a single code point, and gets the same run, so nothing visible changes. For "👩🏽‍💻", the current code yields "👩". The new code yields "👩‍💻" whenever the face fuses that sequence, and otherwise still yields "👩".

The header comment and the doc comment on `shape` both list the fallback order, so both need the new tier. The comment before the base fallback should say the cluster fused in neither form. Tests should pin four things. A toned ZWJ sequence that fuses only when untoned comes back as one glyph. A selector-only cluster ends up as its base. A cluster that fuses whole is returned untouched. A lone modifier with no glyph still ends as a white square.

@@ -1,7 +1,7 @@
 /*
  * Loads a bundled emoji face lazily, hands out sized copies of it, and shapes emoji clusters so
- * that every cluster yields a drawable run: the full cluster first, then its base character, then
- * a white square.
+ * that every cluster yields a drawable run: the full cluster first, then the cluster without
+ * presentation selectors and skin-tone modifiers, then its base character, then a white square.
  */
 package neutron.core.render;
 
@@ -37,8 +37,31 @@
     }
 
     /**
-     * Lays out a cluster with the given face, falling back to its base character alone and then
-     * to a white square.
+     * Whether a run laid out from text can stand for it: a single code point or one fused glyph,
+     * with every character mapped to a real glyph.
+     */
+    private static boolean fits(String text, GlyphVector run) {
+        boolean single = text.length() == Character.charCount(text.codePointAt(0));
+        return (single || run.getNumGlyphs() == 1) && FontAtlas.missingCharacters(run) == null;
+    }
+
+    /**
+     * Drops variation selectors and skin-tone modifiers, along with a joiner left dangling at the
+     * end, so the sequence can be looked up in its default presentation.
+     */
+    private static String withoutQualifiers(String cluster) {
+        StringBuilder plain = new StringBuilder(cluster.length());
+        cluster.codePoints()
+                .filter(cp -> cp != 0xfe0e && cp != 0xfe0f && (cp < 0x1f3fb || cp > 0x1f3ff))
+                .forEach(plain::appendCodePoint);
+        int end = plain.length();
+        if (end > 0 && plain.charAt(end - 1) == '\u200d') plain.setLength(end - 1);
+        return plain.toString();
+    }
+
+    /**
+     * Lays out a cluster with the given face, trying it whole, then whole without presentation
+     * selectors and skin-tone modifiers, then its base character alone, and finally a white square.
      */
     static GlyphVector shape(Font font, String cluster) {
         // A trailing zero-width joiner has nothing to join; drop it before layout
@@ -52,11 +75,20 @@
         int baseEnd = Character.charCount(base);
         // The full run is kept only when the cluster is a single code point or shaped into one
         // glyph, and every character mapped to a real glyph.
-        if ((cluster.length() == baseEnd || run.getNumGlyphs() == 1) && FontAtlas.missingCharacters(run) == null) {
+        if (fits(cluster, run)) {
             return run;
         }
-        // A multi-character cluster that did not fuse into one glyph, or that has missing glyphs,
-        // shows its base character alone
+        // Presentation selectors and skin-tone modifiers can keep a sequence from fusing or map
+        // to no glyph in a monochrome face; try the sequence again in its default form
+        String plain = withoutQualifiers(cluster);
+        if (!plain.isEmpty() && !plain.equals(cluster)) {
+            run = FontAtlas.layout(font, plain);
+            if (fits(plain, run)) {
+                return run;
+            }
+        }
+        // A cluster that fused in neither form, or that has missing glyphs, shows its base
+        // character alone
         run = FontAtlas.layout(font, cluster.substring(0, baseEnd));
         return FontAtlas.missingCharacters(run) == null ? run : FontAtlas.layout(font, "\u2b1c");
     }
